The history facts screen forgets which fact the user was reading whenever its view is rebuilt. Rotating the device, or the fragment's view being torn down and recreated, makes a different random fact appear. Anyone who has stepped forward to a particular fact with Next or Previous loses their place and cannot step back to where they were. The starting random pick should happen only the first time the screen is shown. After that, a rebuilt or recreated screen should show the same fact it showed before, and the navigation buttons should continue from it.

Today onCreateView always ends its setup the same way. It creates a new Random, draws myRandom.nextInt(content.length)-1 into index, maps -1 to the last position and writes content[index] into the display. The savedInstanceState bundle is passed in and never read, and the fragment never writes anything into a bundle. So every call of onCreateView throws away the current position. The javadoc even says so: the method runs again when the view is rebuilt, and each run draws a new random starting fact.

This matters in two situations. In the first, the activity is recreated on rotation. The framework then builds a fresh HistoryFactsActivity instance, whose index field starts at content.length. The only way to carry a value across is the instance state bundle, which this fragment ignores. In the second, the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. There index still holds a perfectly valid position, and onCreateView overwrites it anyway.

The fix follows from how the field is already set up. index starts at content.length, one past the last fact, and every listener keeps it between 0 and content.length - 1. So an out-of-range value already means "no position chosen yet", and an in-range value means "a fact is being shown". I make onCreateView first take the position from savedInstanceState when there is one. It then draws a random fact only when index is still outside 0 to content.length - 1. For the rotation case I add an onSaveInstanceState override that calls super and stores index under a private key constant.

I considered persisting the position in SharedPreferences instead. That would also restore the fact across a full app restart, and the task asks for nothing of the sort: the first launch is meant to start on a random fact. Retaining the fragment instance would cover rotation but not process death, and it changes lifecycle behaviour that MainActivity, which adds the fragment with a plain add into android.R.id.content, probably does not expect. The bundle is the narrowest tool that matches the need.

Edge cases come from the restore path. The bundle can outlive a code change. If the fact array shrinks between a save and a restore, the saved number could point past the end. onSaveInstanceState can also run before onCreateView ever did, so it would store the sentinel content.length. Both cases must fall back to a fresh draw rather than read content out of bounds. I handle them by applying the same range check to the restored value. getInt defaults to content.length when the key is absent, so a bundle without the key counts as "nothing chosen". The shifted draw and its -1 mapping stay exactly as they are, just nested inside the range check, so the distribution of the first pick does not change.

Here is a concrete example. The user reaches the fact at position 42 and rotates. Under the present lines the new instance starts with index = content.length, onCreateView ignores the bundle, and a fresh draw shows, say, position 7. Under the new lines onSaveInstanceState stores 42, onCreateView reads 42 back, 42 passes the range check, no draw happens, and content[42] is shown again. A Next click then moves to 43. In the back stack case index is still 42 in the surviving instance. Today that gets replaced by a draw; with the change it is kept.

A few comments become false and need mending. The file header says onCreateView picks a random starting fact. The index field comment says onCreateView always overwrites the initial value. The onCreateView javadoc says each rebuild draws a new fact. The comment beside the display call still holds, since index is within range after the checks above it. Nothing a caller uses changes: the class name, its constructor and its public methods stay, and only an override is added.

A test should pin down the recreation path. It should click Next a few times, recreate the hosting activity, and assert that the display text still equals the fact shown before recreation. A second check should confirm that a bundle holding an out-of-range index still yields a valid fact rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one history fact at a time from a fixed array of strings inside a Fragment's layout, and
  * lets the user step forward, step backward or jump to a random fact. onCreateView inflates the
- * layout, looks up the buttons and the text view, picks a random starting fact and attaches one
- * click listener to each of the three navigation buttons. All three listeners read and write the
+ * layout, looks up the buttons and the text view, restores the fact shown before the view was
+ * rebuilt (or picks a random starting fact the first time) and attaches one click listener to
+ * each of the three navigation buttons. All three listeners read and write the
  * same index field, so each button moves on from wherever the last one left off. Every move ends
  * by writing content[index] into the text view. The index must be set inside onCreateView before
  * any listener runs, because its field initializer points one past the last fact.
@@ -227,15 +228,23 @@
     /**
      * Position of the fact on screen. Its starting value content.length is one past the last valid
      * position and would throw ArrayIndexOutOfBoundsException if used to read content.
-     * onCreateView overwrites it before the first read, and from then on each path through the
-     * listeners keeps it between 0 and content.length - 1.
+     * onCreateView replaces it before the first read whenever it is out of range, so it doubles as
+     * the marker for "no fact chosen yet". From then on each path through the listeners keeps it
+     * between 0 and content.length - 1.
      */
     int index=content.length;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores index, so a recreated fragment shows the
+     * same fact.
+     */
+    private static final String STATE_INDEX = "historyfacts.index";
     
     /**
      * Called by the fragment framework to build this fragment's view. All listener wiring happens
      * here, so the buttons do nothing until this method has returned. The method runs again if the
-     * view is rebuilt, which draws a new random starting fact each time.
+     * view is rebuilt; it then keeps the fact already shown, or restores it from savedInstanceState,
+     * and draws a random starting fact only when no valid position is known.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,17 +268,28 @@
         // A new Random is made each time the view is built, replacing any earlier one, so the
         // listeners created below use this instance.
         myRandom = new Random();
-        // nextInt(content.length) returns 0 to content.length - 1, and subtracting one shifts that
-        // to -1 to content.length - 2. For example, with three facts the draws 0, 1 and 2 become
-        // -1, 0 and 1, and the check below turns -1 into 2. Each fact still has an equal
-        // one-in-three chance, only with a shifted mapping.
-        index= myRandom.nextInt(content.length)-1;
-        // a result of -1 maps to the last fact
-        if(index<0)
+        // A recreated fragment starts with index at content.length, so the saved position is the
+        // only way to get back the fact that was on screen before.
+        if(savedInstanceState!=null)
         {
-        	// Only the value -1 can reach this branch, since the draw above is never lower than
-        	// -1. So this assignment is the sole way the last fact is chosen.
-        	index=content.length-1;
+        	index=savedInstanceState.getInt(STATE_INDEX, content.length);
+        }
+        // Only an out-of-range index draws a new fact. A saved value that no longer fits the
+        // array is treated the same as no value at all.
+        if(index<0 || index>content.length-1)
+        {
+        	// nextInt(content.length) returns 0 to content.length - 1, and subtracting one shifts
+        	// that to -1 to content.length - 2. For example, with three facts the draws 0, 1 and 2
+        	// become -1, 0 and 1, and the check below turns -1 into 2. Each fact still has an equal
+        	// one-in-three chance, only with a shifted mapping.
+        	index= myRandom.nextInt(content.length)-1;
+        	// a result of -1 maps to the last fact
+        	if(index<0)
+        	{
+        		// Only the value -1 can reach this branch, since the draw above is never lower
+        		// than -1. So this assignment is the sole way the last fact is chosen.
+        		index=content.length-1;
+        	}
         }
         
         // Shows the starting fact at once, so a fact is visible before any button is pressed.
@@ -380,5 +400,15 @@
         return rootView;
     }
     
+    /**
+     * Stores the current position so onCreateView can show the same fact after the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+    
     
 }
